The Weibo friend screen tests cover only one joined friend next to one to invite, and a single friend to invite. Nothing checks that several joined friends all land in the joined group, or that a user who has joined but is not among the friends the SDK hands on stays off the screen entirely. Nothing checks that the list has exactly the two groups either. The split between joined friends and friends to invite is the screen's whole job, so these cases should be pinned down. The checks should not depend on the order in which friends are handed on.

The test class drives the Weibo friend screen in two steps. The helper open reaches it from the add screen. The helper friendsHandedOn builds a map of friends keyed by id, each with a name and an empty profile_image_url. It calls the screen's friendListener with SINA and code 0, settles, and returns the adapter of the expandable list. The tests then read group 0 as friends already joined and group 1 as friends left to invite. The header comment says exactly that.

Today the joined/invite split is exercised in two shapes only. In aFriendWhoHasJoinedIsListedOnlyAsJoined, one record with weibo id w91 is posted and the friends are w91 "Lin" and w92 "Mo". The test asserts one child in each group with the expected names. In withNoFriendJoinedAllAreListedToInvite there are no records and a single friend, w93 "Ann". That test only counts, so it asserts zero joined and one to invite, and it never checks that the invite entry is actually Ann.

That leaves real gaps in what the screen is supposed to do. No test shows that more than one joined friend is recognised. A screen that marked only the first match, or stopped after one, would pass everything. No test shows that matching goes by the friend ids handed on rather than by whatever joined users the server knows of. A screen that listed every joined record would also pass, because in the one test with a record the record happens to be a friend. Nothing asserts the adapter's group count, so a third group sneaking in would go unnoticed.

I want two new cases. In the first, two records with weibo ids w94 and w95 are posted under the names Kai and Rui, and exactly those two friends are handed on. The joined group should then hold both names and the invite group nothing. In the second, a record for w96 "Zoe" is posted but only w97 "Tao" is handed on. The joined group should then be empty and the invite group should hold Tao alone. Each test signs in with its own phone number, continuing the 1390000105x series, and uses weibo ids not used elsewhere. That way a server state that carries over between tests cannot make one case leak into another.

The friends go into a HashMap, so the order in which the screen sees them is not something the test controls. Comparing getChild(0, 0) and getChild(0, 1) against fixed names would therefore be fragile once a group holds two entries. I prefer a small helper that reads one group's children as JoinWeiboBean.user_data, collects their c_name values and sorts them. Then I compare against Arrays.asList of the expected names. The existing test already casts both group 0 and group 1 children to JoinWeiboBean.user_data, so reading names from either group this way matches what the file relies on today. Sorting in the helper keeps every caller order-independent without each test having to sort.

I considered asserting counts only, the way withNoFriendJoinedAllAreListedToInvite does. But a count of two in the joined group would not distinguish Kai and Rui from two copies of one friend. Comparing name lists checks both the count and the content in one assertion. For the same reason I sharpen the existing single-invite test. It keeps its count of zero joined and one to invite, and it also checks that the invite group's names are exactly "Ann".

In aFriendWhoHasJoinedIsListedOnlyAsJoined I also assert getGroupCount is 2. That matches the header comment, which describes group 0 and group 1 and nothing more. I leave the existing child assertions in that test untouched rather than rewriting them through the new helper. They still check the same things, and the new assertion only adds to them.

Worked through with the values: for the new everyone-joined case, friends w94 "Kai" and w95 "Rui" with both ids posted, the helper on group 0 gives ["Kai", "Rui"] whatever order the map iterates in. getChildrenCount(1) gives 0. For the stranger case, the record w96 "Zoe" and the friend w97 "Tao" give zero children in group 0 and ["Tao"] from group 1. If the screen ever listed Zoe, the joined count would be 1 and the test would fail there. Under the present lines neither case is checked at all, so either mistake in the screen would go unnoticed.

Supporting changes are small. The imports need ArrayList, Arrays, Collections and List from java.util, placed alphabetically around the existing HashMap and Map. The header comment gains a sentence saying that names are compared sorted because the friend map does not fix an order. Otherwise a later reader might wonder why the new tests do not index children directly. friendsHandedOn itself and open keep their signatures and behaviour, so nothing else that calls them changes.

What these tests pin down, then, is this. Every joined friend among those handed on shows up as joined. A joined user outside the friend list is not listed in either group. The list has two groups when one friend has joined and another has not. They do not pin down the order within a group, which the screen is probably free to choose, and I keep it that way on purpose.

@@ -3,7 +3,9 @@
  * add screen and checks which activity starts. friendsHandedOn feeds a friend map straight into
  * the screen's friendListener, as the SDK would after sign-in, then reads back the expandable
  * list's adapter. Group 0 of that adapter holds friends already joined and group 1 those left to
- * invite, which is what the tests check after seeding the server, or not, with a joined user.
+ * invite, which is what the tests check after seeding the server, or not, with joined users.
+ * Names within a group are compared sorted, since the friend map hands friends on in no fixed
+ * order; a joined user who is not among the friends handed on must not be listed in either group.
  */
 package com.melrenia.wearheart.friend;
 
@@ -27,7 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +67,16 @@
         return ((ExpandableListView) weibo.findViewById(R.id.sina_expandableListView)).getExpandableListAdapter();
     }
 
+    /** The names listed in one group, sorted, since the order friends are handed on in is not fixed. */
+    static List<String> names(ExpandableListAdapter groups, int group) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < groups.getChildrenCount(group); i++) {
+            names.add(((JoinWeiboBean.user_data) groups.getChild(group, i)).c_name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void withoutWeiboSignInTheListStaysEmptyAndBackCloses() throws Exception {
         WeiboFriendActivity weibo = open(Friends.me("13900001007", 3100));
@@ -78,6 +94,7 @@
         // in the joined group and Mo, with no such record, in the invite group.
         Servers.post("{c:'ctl000001',m:'gLTNB',data:{c_name:'Lin',c_imei:'lin-phone',c_platform_only_weibo_id:'w91'}}");
         ExpandableListAdapter groups = friendsHandedOn(open(home), "w91", "Lin", "w92", "Mo");
+        assertEquals(2, groups.getGroupCount());
         assertEquals(1, groups.getChildrenCount(0));
         assertEquals("Lin", ((JoinWeiboBean.user_data) groups.getChild(0, 0)).c_name);
         assertEquals(1, groups.getChildrenCount(1));
@@ -89,5 +106,27 @@
         ExpandableListAdapter groups = friendsHandedOn(open(Friends.me("13900001052", 3100)), "w93", "Ann");
         assertEquals(0, groups.getChildrenCount(0));
         assertEquals(1, groups.getChildrenCount(1));
+        assertEquals(Arrays.asList("Ann"), names(groups, 1));
+    }
+
+    @Test
+    public void everyFriendWhoHasJoinedIsListedAsJoinedAndNoneToInvite() throws Exception {
+        HomeActivity home = Friends.me("13900001053", 3100);
+        // Both friends handed on below have a joined record, so both belong in the joined group.
+        Servers.post("{c:'ctl000001',m:'gLTNB',data:{c_name:'Kai',c_imei:'kai-phone',c_platform_only_weibo_id:'w94'}}");
+        Servers.post("{c:'ctl000001',m:'gLTNB',data:{c_name:'Rui',c_imei:'rui-phone',c_platform_only_weibo_id:'w95'}}");
+        ExpandableListAdapter groups = friendsHandedOn(open(home), "w94", "Kai", "w95", "Rui");
+        assertEquals(Arrays.asList("Kai", "Rui"), names(groups, 0));
+        assertEquals(0, groups.getChildrenCount(1));
+    }
+
+    @Test
+    public void aJoinedUserWhoIsNotAFriendIsNotListed() throws Exception {
+        HomeActivity home = Friends.me("13900001054", 3100);
+        // Zoe has joined with weibo id w96, but only Tao (w97) is handed on as a friend.
+        Servers.post("{c:'ctl000001',m:'gLTNB',data:{c_name:'Zoe',c_imei:'zoe-phone',c_platform_only_weibo_id:'w96'}}");
+        ExpandableListAdapter groups = friendsHandedOn(open(home), "w97", "Tao");
+        assertEquals(0, groups.getChildrenCount(0));
+        assertEquals(Arrays.asList("Tao"), names(groups, 1));
     }
 }
